An entry can hold nested entries in its own list, and each nested entry records its parent through ParentID and ParentName. Today the only way to build such a tree is to create a list, fill it, hand it over whole, and separately set the parent ID and parent name on every child. If one of those steps is forgotten, a child claims the wrong parent, or parent 0 with no name. I would like a simple way to attach one nested entry at a time that keeps its parent link consistent with the entry it is attached to. I would also like a quick way to ask whether an entry has any nested entries.

The class already models a tree. NavMsgDataList holds nested entries of the same type, and each entry points back to its parent through ParentID and ParentName. The class only exposes the list as a whole, through setNavMsgDataList and the oddly named getter getNavMsgPageDataCacheList. The parent fields are plain setters. Nothing ties the two sides together, and the header comment says so outright: no method derives one field from another.

That leaves every caller to keep the tree consistent by hand. The constructors make it easy to get wrong. The (int, String, String) constructor sets ParentID and ParentName. The five-argument constructor sets ParentName but leaves ParentID at 0. The (int, String, int) constructor sets ParentID but leaves ParentName null. A child built by either of the last two and then put into a parent's list therefore carries a half-filled link unless the caller remembers the missing setter. Elsewhere the code already compares ParentID values between entries and copies a name into ParentName, so these fields are read and relied on.

Here is a concrete case. Take a parent built with ID 12 and Name "Parent", and a child built with new NavagationMsg(30, "Child", 0). Today, placing the child in a list and calling setNavMsgDataList on the parent leaves the child with ParentID 0 and ParentName null. With the new method, calling addNavMsgData on the parent with that child creates the parent's list. It then sets the child's ParentID to 12 and ParentName to "Parent", and appends it. The parent's hasNavMsgData then returns true, where a freshly constructed entry returns false because its list is still null.

I prefer a single add method on the parent over a smarter setNavMsgDataList that walks the whole list and rewrites every child. Changing the setter's behaviour would silently alter what existing callers get: a list handed in today keeps its children's parent fields exactly as they were. Loaders that read rows from the database probably rely on that, because they fill ParentID from the stored column. The add method is new, so nobody depends on it yet. It also fits building the tree one child at a time, which is how a loader walking query results naturally works. It returns this so several children can be chained in one expression.

The list is created lazily as an ArrayList on first add. If a caller has already set a list, the add appends to that list. If that list is unmodifiable, the add throws, just as adding to it directly would. A null child is not special-cased: it fails with a NullPointerException when the link is set, which is preferable to storing a null that later code would trip over. Adding an entry to itself, or to one of its own descendants, would create a cycle. Serializing such an entry would still work, since Java serialization handles back-references, but any recursive walk over the tree would not terminate. I leave that to the caller rather than paying for a cycle check on every add.

The parent link is copied from the parent's ID and Name as they are at the moment of adding. If the parent's ID or name changes later, the children keep the old values. That matches how the fields behave everywhere else in the class, where they are plain stored values, and I document it. No new fields are introduced, so the serialized form and serialVersionUID stay as they are.

Beyond the two new methods, the file needs an import of java.util.ArrayList. The header comment has to stop claiming that no method derives one field from another. The comment on the list field should say that the list stays null until it is set or its first entry is added. The existing getter, the setter and all constructors are unchanged, so every current caller compiles and behaves as before.

A test should pin down several things. Adding to an entry with a null list creates the list with exactly that child. The child's ParentID and ParentName equal the parent's ID and Name even when the child was built with different values. Adding to a list given through setNavMsgDataList appends to that same list. hasNavMsgData is false for a new entry, false after setting an empty list, and true after one add.

@@ -3,12 +3,14 @@
  * link to a parent through ParentID and ParentName. It also has fields for content, type, series,
  * ordering, source and remark. Three constructors fill different subsets: id, name and parent id;
  * parent id, parent name and series name; or id, name, parent name, content and create time. Any
- * field a constructor skips keeps its default of 0, null or false. The rest is getters and
- * setters, and no method derives one field from another.
+ * field a constructor skips keeps its default of 0, null or false. Apart from addNavMsgData,
+ * which appends a nested entry and sets its ParentID and ParentName from this entry's ID and
+ * Name, the rest is getters and setters, and no other method derives one field from another.
  */
 package com.dalteria.ica.mob.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Serializing an instance also serializes every entry in this list, and each entry's own list
-     * in turn.
+     * in turn. Null until it is set or addNavMsgData adds the first entry.
      */
     private List<NavagationMsg> NavMsgDataList;
     private int ID;
@@ -98,6 +100,30 @@
         NavMsgDataList = navMsgDataList;
     }
 
+    /**
+     * Appends child to NavMsgDataList, creating the list on first use, and links it to this entry
+     * by copying ID into its ParentID and Name into its ParentName. The values are copied as they
+     * are now; later changes to this entry's ID or Name are not passed on. A list given through
+     * setNavMsgDataList is appended to as it is. Returns this entry so that several children can
+     * be added in one expression.
+     */
+    public NavagationMsg addNavMsgData(NavagationMsg child) {
+        if (NavMsgDataList == null) {
+            NavMsgDataList = new ArrayList<NavagationMsg>();
+        }
+        child.ParentID = ID;
+        child.ParentName = Name;
+        NavMsgDataList.add(child);
+        return this;
+    }
+
+    /**
+     * True when NavMsgDataList holds at least one nested entry.
+     */
+    public boolean hasNavMsgData() {
+        return NavMsgDataList != null && !NavMsgDataList.isEmpty();
+    }
+
     public int getID() {
         return ID;
     }
